Optional search hints that carry no usable information are still sent to the location service. If only one reference coordinate is known, the address search and the street-only search send half a position. Coordinates that are not finite numbers go out as they are, and a blank region or a blank city for the street-number lookup goes out as an empty filter. All of these should behave as if the hint had not been given: a position counts only when both coordinates are usable, and a blank region or city means none. Complete hints must keep working exactly as they do now.

The two text searches take a latitude, a longitude and a region as three independent nullable arguments and hand each one straight to the endpoint. The street-number call does the same with its nullable city. The comment above the search endpoint explains the mechanism that makes these optional: Retrofit drops null query values from the URL. So null is the only way to say "not given", and everything else is sent as a real value, whether or not it means anything.

That leaves several inputs that are technically present but say nothing. A latitude without a longitude is not a position, yet it still goes out as reference_latitude on its own. A NaN or infinite coordinate is a non-null Double, so it goes out too, most likely as the text NaN or Infinity. A region or city of "" or "  " is a non-null String, and it reaches the server as a filter with an empty or whitespace value.

How the server reacts to these I can only guess. It may reject the request, ignore the parameter, or match a city whose name is blank and return nothing. None of those is better than leaving the hint out, because the wrappers are already documented to support that case: searching by text alone, and matching numbers by street name alone. A hint with no content should fall back to exactly that behaviour.

Take searchLocations("Storgatan", 59.33, null, ""). Under the present lines the latitude and the region are both non-null, so the query carries address_string, reference_latitude=59.33 and an empty region. Under the new lines the incomplete position yields null for both coordinates and the blank region becomes null, so only address_string is sent. With 59.33, 18.06 and a non-blank region, all four values pass through unchanged, before and after.

For streetNumbers("Storgatan", " "), the present call hands the single space to the endpoint as the city. With the new lines that turns into null, the parameter is left out, and the lookup goes by street name. A city of "Lund" is passed on untouched. I do not trim non-blank values: " Lund" still goes out with its leading space, because cleaning up real input is a separate question and would change what existing callers send.

The coordinates have to be judged together, which is why I don't just filter each argument on its own. Filtering separately would catch a NaN latitude but leave its valid longitude behind, producing the very half position I want to get rid of. A small private ReferencePosition with two non-null Doubles expresses the rule directly: referencePosition returns one only when both numbers are present and finite, and otherwise returns null. Each search then reads reference?.latitude and reference?.longitude, so both are sent or neither is.

I considered throwing an IllegalArgumentException for half a position. That would turn a missing ranking hint into a failed address search, which is a poor trade for someone typing an address, and it would introduce an exception the wrappers do not raise for this input today. I also considered changing the parameters to a single position object. That would be tidier, but callers pass the two coordinates separately, so the signatures stay as they are and the pairing happens inside. The address repository passes origin?.latitude and origin?.longitude, which are normally both set or both null, so its ordinary searches send what they send now.

I stop at finiteness and do not check ranges. A latitude of 120.0 is wrong, but it is a definite number, and whether to refuse it is the server's call. Likewise 0.0 for both coordinates is a legitimate position and has to survive, so the test must be about null and non-finite values and not about zero. The text filters need only one check, and since region and city follow the same rule, one nullable String extension serves all three places.

The comments need attention as well. The endpoint comment stays true, but it should say that the wrappers pass both coordinates or neither and never a blank region. The description of searchLocations should state what happens to an incomplete position. The one on streetNumbers speaks only of a null city, which would be incomplete once a blank city is treated the same way.

Tests should look at the request URL, for instance through a mock web server. For both searches they should cover a latitude alone, a longitude alone, a NaN beside a valid coordinate, and an empty and a whitespace region, checking that the corresponding parameters are absent while address_string remains. A full position, including 0.0 and 0.0, should arrive with both values. For the street numbers, null, blank and real cities are enough, with street_name present every time.

@@ -37,7 +37,8 @@
         ): LocationSearchResponse
 
         // Retrofit leaves null query values out of the URL, so a search without reference
-        // coordinates or region sends only address_string.
+        // coordinates or region sends only address_string. The wrappers below pass both coordinates
+        // or neither, and never a blank region.
         @GET("locations/search")
         suspend fun search(
             @Query("address_string") addressString: String,
@@ -79,6 +80,9 @@
     /**
      * Only the search string is required, so callers can rank by position or region when they have
      * one and search by text alone otherwise.
+     *
+     * The reference position counts only when both coordinates are given and finite; half a position
+     * is left out of the request altogether. A blank region is treated as no region.
      */
     suspend fun searchLocations(
         searchString: String,
@@ -86,11 +90,12 @@
         referenceLongitude: Double? = null,
         region: String? = null,
     ) = withContext(Dispatchers.IO) {
+        val reference = referencePosition(referenceLatitude, referenceLongitude)
         api.search(
             addressString = searchString,
-            referenceLatitude = referenceLatitude,
-            referenceLongitude = referenceLongitude,
-            region = region
+            referenceLatitude = reference?.latitude,
+            referenceLongitude = reference?.longitude,
+            region = region.nullIfBlank()
         ).result
     }
 
@@ -116,20 +121,45 @@
         referenceLongitude: Double? = null,
         region: String? = null,
     ) = withContext(Dispatchers.IO) {
+        val reference = referencePosition(referenceLatitude, referenceLongitude)
         api.searchStreetOnly(
             addressString = searchString,
-            referenceLatitude = referenceLatitude,
-            referenceLongitude = referenceLongitude,
-            region = region
+            referenceLatitude = reference?.latitude,
+            referenceLongitude = reference?.longitude,
+            region = region.nullIfBlank()
         ).result
     }
 
 
     /**
-     * With a null city the city parameter is omitted, so the numbers are matched by street name
-     * alone.
+     * With a null or blank city the city parameter is omitted, so the numbers are matched by street
+     * name alone.
      */
     suspend fun streetNumbers(streetName: String, city: String?) = withContext(Dispatchers.IO) {
-        api.numbers(streetName, city)
+        api.numbers(streetName, city.nullIfBlank())
     }
+
+    /**
+     * A complete position to rank search results by.
+     */
+    private class ReferencePosition(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Judges the coordinates as a pair, since one of them says nothing without the other. Returns
+     * null when either is missing or is not a finite number, so that neither is sent.
+     */
+    private fun referencePosition(latitude: Double?, longitude: Double?): ReferencePosition? {
+        if (latitude == null || longitude == null) return null
+        if (!latitude.isFinite() || !longitude.isFinite()) return null
+        return ReferencePosition(latitude, longitude)
+    }
+
+    /**
+     * Turns a blank filter into null, which Retrofit leaves out of the URL. Other values are passed
+     * on untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
